PromoteLambda takes its changed argument as an int but keeps only the low eight bits, so anything outside the byte range reaches PreviewCard or IconDefaults.render as a different number, with no warning. Both composables should receive exactly the number the caller passed, and the public changed field should hold it as a full int. The two modes also share one long invoke body, with casts and argument order for unrelated composables side by side. Please separate them so each mode can be read and altered alone. Constructors, the other fields, argument order and recomposition flags stay the same.

Both constructors accept changed as an int and then store it with a cast to byte. The field is declared as a byte, so the narrowing happens once, at construction, and nothing later can recover what was lost. The slot constructor even carries a comment admitting that only the low eight bits survive. When invoke runs, the stored value is widened again for the call, but it is widened from the truncated byte. The composable therefore sees a number that may have nothing to do with what the caller supplied.

Some numbers make this concrete. If slot mode is constructed with changed set to 300, the cast stores 44, and IconDefaults.render gets 44 as its first argument. With 200 the stored byte is -56, so even the sign flips. With 256 it is 0, which looks like a perfectly ordinary value. With an int field the same three inputs arrive as 300, 200 and 256. A small value such as 3 is 3 both before and after, so anything from -128 to 127 behaves as it does now.

The two modes are probably not equally exposed. In preview mode the value goes last, after the flags, which looks like the position of a defaults mask. With five strings and a Uri such a mask would need six bits and fit in a byte. In slot mode the value goes first, and I see nothing in the constructor that bounds it. I don't want correctness to rest on that guess, though, and since both modes share one field the fix has to cover both constructors anyway.

The simplest correct remedy is to let the field be an int and drop both casts. I considered keeping the byte and rejecting out-of-range values in the constructors, but that would turn a legitimate int argument into an exception, when the signature already promises that any int is acceptable. Masking with 255 when reading would repair 200 but still lose 300. Narrowing the constructor parameters to byte would push the problem onto callers and break those that pass an int. Widening the storage is the only option that honours the signature as it stands.

The field is public, so its type is something other code could depend on. Reading it into an int, or passing it where an int is expected, keeps working. Only code that assigns or passes it as a byte or short without a cast would stop compiling, and I think that is unlikely, but it is worth a search before merging. The two composables must also accept an int in those positions. They probably do, since updateChangedFlags already supplies an int to each of them and the constructors take an int for this very value, but a full build should confirm it.

The second half of the work is invoke itself. Today it copies classId into a local, fetches Unit, and switches between two blocks that each unpack six Object fields into locals with overlapping names. The name first is a String in one block and a Function2 in the other, and changed goes last in one call and first in the other. That arrangement makes it easy to fix one mode and misread the other, and it is exactly the area I have to check when the type of changed moves.

I will give each mode its own private method that takes the Composer, performs its own casts and makes its own call. What remains in invoke is the choice between them and the Unit return. The mode numbers get names, used by the constructors and by the check, so the constructor and the branch it leads to are visibly tied together. The values stay 0 and 1, and classId stays a byte, because it only ever holds one of those two and is public as well.

I did think about replacing the six Object fields with typed holders per mode, which would remove the casts altogether. Those fields are public and final, however, and other code may read them, so the holders would have to sit beside them and duplicate the data. Keeping the fields and confining the casts to one method per mode gets most of the clarity with no change for readers of the fields. The class comment speaks of each branch doing the casting, so it has to be reworded to match.

A few details must not move. The check for preview mode is against 0 and everything else goes to slot mode, which is what the switch with its default does. Both calls keep updateChangedFlags(1) and their argument order. The Composer cast now happens before the field casts instead of after them, which matters only if several arguments were of the wrong type at once, and a wrong Composer still fails with a ClassCastException. The slot constructor's index argument remains unstored as its comment says; giving it a meaning would be a separate decision.

A test should construct each mode with 300, 200 and a small value such as 3 and assert that changed reads back unchanged, since that fails today for the first two. Constructing with -1 is a useful guard that negative values still pass through. Beyond that, one composition per mode that invokes the lambda would show that each constructor still leads to its own composable and that the casts line up with the stored types. If the composables can be observed, the received number is the most valuable thing to check, in last position for PreviewCard and in first position for render.

@@ -2,8 +2,8 @@
  * Composable lambda with two modes, set by which constructor ran. classId 0 renders
  * PromoteKt.PreviewCard from five strings and a Uri. classId 1 renders IconDefaults.render from
  * composable slots and a ContentStyle. The six Object fields hold each constructor's arguments in
- * order, so their names fit only one mode, and each branch casts them back to the types its
- * constructor stored.
+ * order, so their names fit only one mode, and each mode has a render method that casts them back
+ * to the types its constructor stored.
  */
 package unnamed;
 
@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoteLambda implements Function2 {
+   private static final byte PREVIEW_MODE = 0;
+   private static final byte SLOT_MODE = 1;
+
    public final byte classId;
-   public final byte changed;
+   public final int changed;
    public final Object isHighlighted;
    public final Object centerContent;
    public final Object headlineText;
@@ -30,9 +33,8 @@
     * Slot mode: sets classId 1; the index argument is not stored.
     */
    public PromoteLambda(int changed, Function2 isHighlighted, ComposableLambda centerContent, Function2 headlineText, Function2 trailingContent, ContentStyle supportingText, Function2 leadingContent, int index) {
-      this.classId = 1;
-      // Stored as a byte, so only the low eight bits of changed survive.
-      this.changed = (byte) changed;
+      this.classId = SLOT_MODE;
+      this.changed = changed;
       this.isHighlighted = isHighlighted;
       this.centerContent = centerContent;
       this.headlineText = headlineText;
@@ -43,33 +45,35 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      byte classId = this.classId;
-      Unit result = Unit.INSTANCE;
-      switch (classId) {
-         case 0: {
-            String first = (String) this.isHighlighted;
-            String second = (String) this.centerContent;
-            String third = (String) this.headlineText;
-            String fourth = (String) this.trailingContent;
-            String fifth = (String) this.supportingText;
-            Uri uri = (Uri) this.leadingContent;
-            // The stored changed value goes last, after the flags from updateChangedFlags(1).
-            PromoteKt.PreviewCard(first, second, third, fourth, fifth, uri, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
-            return result;
-         }
-         default: {
-            Function2 first = (Function2) this.isHighlighted;
-            ComposableLambda content = (ComposableLambda) this.centerContent;
-            Function2 second = (Function2) this.headlineText;
-            Function2 third = (Function2) this.trailingContent;
-            ContentStyle style = (ContentStyle) this.supportingText;
-            Function2 fourth = (Function2) this.leadingContent;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            // In this mode changed is passed first and the rebuilt flags last.
-            IconDefaults.render(this.changed, first, content, second, third, style, fourth, (Composer) composer, flags);
-            return result;
-         }
+      if (this.classId == PREVIEW_MODE) {
+         this.renderPreviewCard((Composer) composer);
+      } else {
+         this.renderSlots((Composer) composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void renderPreviewCard(Composer composer) {
+      String first = (String) this.isHighlighted;
+      String second = (String) this.centerContent;
+      String third = (String) this.headlineText;
+      String fourth = (String) this.trailingContent;
+      String fifth = (String) this.supportingText;
+      Uri uri = (Uri) this.leadingContent;
+      // The stored changed value goes last, after the flags from updateChangedFlags(1).
+      PromoteKt.PreviewCard(first, second, third, fourth, fifth, uri, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+   }
+
+   private void renderSlots(Composer composer) {
+      Function2 first = (Function2) this.isHighlighted;
+      ComposableLambda content = (ComposableLambda) this.centerContent;
+      Function2 second = (Function2) this.headlineText;
+      Function2 third = (Function2) this.trailingContent;
+      ContentStyle style = (ContentStyle) this.supportingText;
+      Function2 fourth = (Function2) this.leadingContent;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // In this mode changed is passed first and the rebuilt flags last.
+      IconDefaults.render(this.changed, first, content, second, third, style, fourth, composer, flags);
    }
 
    /**
@@ -77,13 +81,13 @@
     * constructor uses; index is not stored.
     */
    public PromoteLambda(String isHighlighted, String centerContent, String headlineText, String trailingContent, String supportingText, Uri leadingContent, int index, int changed) {
-      this.classId = 0;
+      this.classId = PREVIEW_MODE;
       this.isHighlighted = isHighlighted;
       this.centerContent = centerContent;
       this.headlineText = headlineText;
       this.trailingContent = trailingContent;
       this.supportingText = supportingText;
       this.leadingContent = leadingContent;
-      this.changed = (byte) changed;
+      this.changed = changed;
    }
 }
